When the section header layout lacks more than one required view, inflating it fails with an error that names only the first one. The spacer is never checked if the name view is missing. Someone fixing a broken or renamed layout therefore fixes one ID, runs again, and only then learns about the next. The failure should name every required view that is missing in a single error, in lookup order. When exactly one view is missing, the error text and exception type must stay as they are today, so nothing that already reads that message changes.

Today `invoke` inflates the layout without attaching it, attaches it by hand if `add` is true, and then looks up the required views one at a time. `viewId` starts as `R.id.section_header_name`. Only when that lookup succeeds is `viewId` moved to `R.id.section_header_spacer` and the spacer looked up. If either lookup fails, the code falls out of the nested `if` blocks and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(viewId)`. The comment above this says so outright: the first missing view is named, and the spacer is not looked up at all when the name view is missing.

That design is economical, but it hides information. A layout with both views missing, which is what happens when the IDs in the XML are renamed or the layout is swapped for another, reports only `section_header_name`. The person fixing it has no way to know the spacer is also gone until the next attempt. The binding has only two required views, so the lookup that is skipped is cheap. What the early exit saves in work it costs in diagnosis.

What I want is a lookup that checks every required view first and reports all of them together. I am keeping the exception type and the exact single-view text, "Missing required view with ID: " plus the resource name, because anything that matches on that message or type today should see no difference when only one view is missing. When several are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined by ", ". The names come in lookup order, with the name view before the spacer, as the old comment promised for the single case.

In shape, `invoke` does both `ViewBindings.findChildViewById` calls unconditionally, passing the ID constants directly instead of going through the mutable `viewId`. It records the IDs of the views that came back null in a small `int[]` with a count. With a count of zero it builds the `SectionHeaderBinding` exactly as before, with the same argument order and the same `FrameLayout` cast and its comment. Otherwise it throws a `NullPointerException` whose message comes from a new private static helper, `describeMissingViews`. The helper takes the root view, the array and the count. For a count of one it returns the singular prefix concatenated with the resource name. Otherwise it builds the plural message with a `StringBuilder`, calling `getResources().getResourceName` on the root for each ID, the same way the old code named a single view. The two prefixes become private constants next to `INSTANCE`, so the singular text is spelled in one place.

I considered keeping the `viewId` variable and the nested structure and adding a second branch for the spacer. That repeats the throw and still needs something to combine names, and the "last ID looked up" trick stops meaning anything once every lookup happens regardless. A flat list of missing IDs says plainly what the code is doing. I also considered collecting into an `ArrayList` and joining with a library call. That needs new imports, and some join helpers are not available on every platform level the app may target, while a fixed two-slot array and a `StringBuilder` need nothing new.

There are some edge cases. The `(TextView)` cast on the name lookup stays where it is. If the view with `section_header_name` exists but is not a `TextView`, the `ClassCastException` still happens at the first lookup, before the spacer is looked up, so that failure does not change. The root cast to `FrameLayout` is still reached only when both views are found, so a layout that lacks a view and also has the wrong root reports the missing views, as it does now. When `add` is true, the view has already been added to `parentGroup` before any of this runs. That ordering is untouched, so a failed inflate still leaves the view attached, as it does today. I am not trying to change that here.

Two examples make the difference concrete. Take a layout whose spacer is missing but whose name view is present. Today `viewId` ends at `R.id.section_header_spacer`, and the message is the singular prefix plus that ID's resource name. Under the new lines the array holds just that ID, the count is one, and the helper returns the identical string. Now take a layout with neither ID. Today the message is the singular prefix plus the resource name of `section_header_name`, and the spacer is never examined. Under the new lines the count is two, and the message reads "Missing required views with IDs: " followed by the resource name of `section_header_name`, a comma and a space, and the resource name of `section_header_spacer`.

For callers nothing else moves. `SectionHeaderInflater.INSTANCE` is built with the same constructor arguments, including the existing signature string. `invoke` keeps its signature and return value, and the success path yields the same binding. The only change a caller can observe is the longer message when more than one view is missing. The class Javadoc gains a sentence about how failures are reported, and the `invoke` Javadoc gains a `@throws` line. The old comment about `viewId` is replaced, because it would be false once both views are always looked up.

A test should pin down three things. First, a layout with both views inflates to a binding whose fields are the found views and the `FrameLayout` root. Second, a layout missing only one of the two views throws a `NullPointerException` whose message equals the old singular text for that ID, checked once for each ID. Third, a layout missing both throws with the plural prefix and both resource names in the order name, then spacer. A further check that a name view of the wrong type still fails with `ClassCastException` would guard the ordering I am deliberately keeping.

@@ -16,6 +16,8 @@
 
 /**
  *  Inflates a SectionHeaderBinding
+ *
+ *  If the layout lacks required views, the failure names every missing view, not just the first.
  */
 
 public final class SectionHeaderInflater extends FunctionReferenceImpl implements Function3 {
@@ -25,6 +27,18 @@
      */
 
     public static final SectionHeaderInflater INSTANCE = new SectionHeaderInflater(3, SectionHeaderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lmodolabs/kurogo/databinding/NavigationMenuSectionHeaderViewModel2Binding;", 0);
+
+    /**
+     *  The message prefix used when exactly one required view is missing
+     */
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     *  The message prefix used when several required views are missing
+     */
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      *  Constructs a SectionHeaderInflater
@@ -42,6 +56,38 @@
     }
 
     /**
+     *  Describes the missing required views
+     *
+     *  @param  root        The inflated layout root
+     *  @param  viewIds     The IDs of the missing views, in lookup order
+     *  @param  count       The number of missing views held in viewIds
+     *
+     *  @return The failure message
+     */
+
+    private static String describeMissingViews(View root, int[] viewIds, int count) {
+
+        if (count == 1) {
+
+            return MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(viewIds[0]));
+        }
+
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+
+        for (int i = 0; i < count; i++) {
+
+            if (i > 0) {
+
+                message.append(", ");
+            }
+
+            message.append(root.getResources().getResourceName(viewIds[i]));
+        }
+
+        return message.toString();
+    }
+
+    /**
      *  Inflates the binding
      *
      *  @param  inflater    The layout inflater
@@ -49,6 +95,8 @@
      *  @param  add         True to add the inflated view to the parent view, false otherwise
      *
      *  @return The binding
+     *
+     *  @throws NullPointerException    If required views are missing; the message names all of them
      */
 
     @Override
@@ -68,28 +116,31 @@
             parentGroup.addView(view);
         }
 
-        // viewId always holds the last ID looked up, so a failed lookup names the first missing
-        // view. The name view is checked before the spacer, and the spacer is not looked up if the
-        // name is missing.
-        int viewId = R.id.section_header_name;
+        // Every required view is looked up before any failure is reported, so a layout that lacks
+        // several of them fails with one exception naming all of them, in lookup order: the name
+        // view first, then the spacer.
+        TextView nameView = (TextView)ViewBindings.findChildViewById(view, R.id.section_header_name);
+        View spacerView = ViewBindings.findChildViewById(view, R.id.section_header_spacer);
 
-        TextView nameView = (TextView)ViewBindings.findChildViewById(view, viewId);
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-        if (nameView != null) {
+        if (nameView == null) {
 
-            viewId = R.id.section_header_spacer;
-
-            View spacerView = ViewBindings.findChildViewById(view, viewId);
-
-            if (spacerView != null) {
-
-                // The layout root must be a FrameLayout, or the cast throws ClassCastException.
-                return new SectionHeaderBinding(spacerView, (FrameLayout)view, nameView);
-            }
+            missingIds[missingCount++] = R.id.section_header_name;
         }
 
-        String viewName = view.getResources().getResourceName(viewId);
+        if (spacerView == null) {
 
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+            missingIds[missingCount++] = R.id.section_header_spacer;
+        }
+
+        if (missingCount == 0) {
+
+            // The layout root must be a FrameLayout, or the cast throws ClassCastException.
+            return new SectionHeaderBinding(spacerView, (FrameLayout)view, nameView);
+        }
+
+        throw new NullPointerException(describeMissingViews(view, missingIds, missingCount));
     }
 }
